The package sheet only knows the user's choice once the checked row has been bound. If a long package opens with a preselected item far down the list, that row can be off screen. There is then no chosen item and no price, and nothing shows which item is selected. A package without items still offers an active subscribe button.

The sheet should open with the selected row in view and the choice already in place, including after it is re-created. Subscribing should be possible only while an item is chosen, and an empty package should show no price.

The sheet keeps the user's choice in selectedItem and selectedId, but setupPackageList never sets selectedItem itself. It looks for the item with the stored id, writes its index into the adapter's selectedPosition and installs the onPackageSelected callback. Only that callback fills selectedItem and tvPrice, and it runs when the checked row binds. The choice therefore depends on what the RecyclerView happens to draw.

That is harmless while the checked row is near the top, because the first layout binds it. It fails when the row lies below the visible part. The LinearLayoutManager is new, nothing asks it to scroll, and a RecyclerView binds only the rows it needs, plus perhaps a few prefetched ones. The checked row then stays unbound until the user scrolls to it.

Take a package of twenty items with ids 11 to 30 and a selectedId of 29. The present loop sets selectedPosition to 18 and leaves the list at the top. If about six rows fit, row 18 does not bind, so selectedItem stays null and tvPrice keeps whatever text the layout gives it. The user sees a list without a checked row and a subscribe button that has no item to work with.

With the new code the same input gives match 18, and the item with id 29 goes into selectedItem before setupPackageList returns. The layout manager is then told to place row 18 slightly below the top edge. The next layout binds that row, and the existing callback delivers its price text. So the item is known at once and the price follows with the first layout.

I resolve the item directly and also scroll to it, because neither step is enough alone. Scrolling alone would still leave selectedItem empty until a layout pass has run. Resolving alone would leave tvPrice without a price, because the adapter supplies that text only when it binds the row. I do not want to format the price in the dialog, since that would duplicate a rule that belongs to the adapter and could drift away from it.

The matching rule stays as it is. A null or negative id matches nothing, and if several items share an id the last one wins, which is what indexOfLast returns. When nothing matches, I leave selectedPosition alone, so the adapter keeps its earlier position, which is 0 at first. This case is a normal one: the payment screen passes its DURATION_ID argument with a default of 0, so a selectedId of 0 that belongs to no item probably means that no duration was chosen.

For that input, with ids 11 to 30 and selectedId 0, the present code relies on row 0 binding to turn the id into 11. The new code reads the item at position 0 and stores 11 straight away. The end result is the same as today once the first row has bound, only earlier. The comment on selectedId should say that an unmatched id is replaced in this way, because a reader could otherwise expect the passed value to survive.

A plain scrollToPosition on a list without children puts the target flush with the top edge when enough rows follow it. Row 18 would then look like the first item, and nothing would hint that eighteen others lie above it. I prefer scrollToPositionWithOffset with an offset of 32 dp, so that part of the previous row normally stays visible. On a screen with density 3 that is 96 pixels. Row 0 has nothing above it and gets an offset of 0. Near the end of the list the layout manager closes the gap at the bottom, so the checked row may sit lower, but it is still in view.

Re-creation needs one more precaution. The arguments already carry selectedId, so the right row is found again. However, a RecyclerView with an id also saves its scroll position, and a restored position can take precedence over the requested one. The checked row could then be off screen again. Setting isSaveEnabled to false on the list removes that competition. The cost is that a user who has scrolled away from the choice and then rotates the device returns to the choice, which is the behaviour I want from this sheet.

An empty package is the other gap. Today no row ever binds, selectedItem stays null and the button still takes clicks. The new code gets null from elementAtOrNull, clears tvPrice and leaves the button disabled. It does not touch selectedId in that case, because there is no item whose id could replace it. I use elementAtOrNull rather than an index access, so that a position outside the list also ends up as no choice instead of an exception.

The enabled state of btnSubscribe follows from one condition, selectedItem being non-null, so I keep it in one helper. That helper runs in onViewCreated and again whenever a selection is applied. The first call matters because setupPackageList is started by a runnable posted through vBottomSpace and therefore runs after onViewCreated. Without it the button would accept a click during that short interval. If the same fragment instance gets a new view, selectedItem is still set and the button is enabled from the start.

Callers are barely affected. setupPackageList keeps its name and signature, and the runnable that calls it needs no change. NO_ID stays public for the Java listener, while the new offset constant is private. What a caller can notice is that selectedItem is filled earlier and that the subscribe button can be disabled. It should still be checked that the button's style shows a disabled state clearly, and that the debounced click helper does not manage isEnabled for its own purposes.

Inside setupPackageList I keep the order of the adapter calls: items, then notifyDataSetChanged, then selectedPosition, then the callback. The adapter's setters may have side effects, so I see no reason to reorder them. The callback applies the item through the same helper as the starting choice, which means a later tap and the initial selection cannot diverge in what they update. Repeated binds of the same row only write the same values again.

A test should open the sheet with a package longer than the screen and an id near its end. It should assert that selectedItem has that id as soon as setupPackageList returns, and that the checked row is visible with its price after layout. Further cases should cover an id of 0 without a match, a duplicated id where the last item is chosen, and an empty package with a disabled button and a blank price. One more should scroll away, re-create the sheet and expect the chosen row in view again.

@@ -2,8 +2,9 @@
  * Shows a package's items as a selectable list in a bottom-sheet dialog and holds the user's
  * choice. The package and the selected item id live in the fragment arguments, while selectedItem,
  * browseInApp and listener are plain fields. setupPackageList connects PackageDetailsAdapter to
- * the RecyclerView. It takes selections back through onPackageSelected, which updates
- * selectedItem, selectedId and the tvPrice label. onViewCreated sizes the popup and resolves
+ * the RecyclerView, applies the starting choice and scrolls the list to its row. It takes later
+ * selections back through onPackageSelected, which updates selectedItem, selectedId, the tvPrice
+ * label and the subscribe button. onViewCreated sizes the popup and resolves
  * browseInApp from remote config and the isGlobalUser preference. It then hands this dialog to the
  * actions for the close, subscribe, policy and parent-layout views.
  */
@@ -53,7 +54,8 @@
     val packageItem: PackageListItem get() = requireArguments().getSerializable("packageItem") as PackageListItem
     /**
      * Writes go into the arguments as well, so a choice made through the adapter is kept with the
-     * package. A null value means nothing is selected.
+     * package. A null value means nothing is selected. setupPackageList replaces a null or
+     * unmatched id with the id of the row that starts checked, unless the package is empty.
      */
     var selectedId: Int?
         get() = requireArguments().get("selectedId") as Int?
@@ -62,6 +64,12 @@
     companion object {
         /** No package selected; read by the dialog's Java listener. */
         const val NO_ID = -1
+
+        /**
+         * Space left above the checked row when the list opens on it, so that a part of the
+         * previous row shows that there is more to scroll to.
+         */
+        private const val REVEAL_OFFSET_DP = 32f
     }
 
     /**
@@ -74,7 +82,8 @@
      */
     var listener: PackageSelectionListener? = null
     /**
-     * Set whenever the adapter binds its checked row, and null until that happens.
+     * Set by setupPackageList to the item that starts checked, and again whenever the adapter
+     * binds its checked row. It is null before that and for a package without items.
      */
     var selectedItem: Items? = null
     /**
@@ -86,33 +95,75 @@
      * Must be assigned before onViewCreated, which reads isGlobalUser from it.
      */
     lateinit var preferenceStorage: AppPreferences
+    /**
+     * Fills the list and applies the starting choice, which is in place when this returns even if
+     * its row is not bound yet. The price follows when the row binds.
+     */
     fun setupPackageList() {
         // Does nothing while the fragment has no view, so it only has an effect after the view is
         // created.
-        view?.findViewById<RecyclerView>(R.id.rvPackageDetails)?.run {
-            this.layoutManager = LinearLayoutManager(this@PackageDetailsDialog.context)
-            adapter = this@PackageDetailsDialog.adapter
-            this@PackageDetailsDialog.adapter.items = packageItem.items
-            this@PackageDetailsDialog.adapter.notifyDataSetChanged()
-            val id = selectedId
-            // NO_ID and other negative ids leave selectedPosition unchanged. If several items
-            // share the id, the last match wins. If none match, the earlier position stays, which
-            // is 0 at first.
-            if (id != null && id >= 0) {
-                packageItem.items.forEachIndexed { index, item ->
-                    if (item.id == selectedId) {
-                        this@PackageDetailsDialog.adapter.selectedPosition = index
-                    }
-                }
-            }
-            // Runs when the checked row binds. It copies that row's item and id into this dialog
-            // and shows the row's price in tvPrice.
-            this@PackageDetailsDialog.adapter.onPackageSelected = { items, price ->
-                selectedItem = items
-                selectedId = items.id
-                this@PackageDetailsDialog.view?.findViewById<AppCompatTextView>(R.id.tvPrice)?.text = price
-            }
-        }
+        val list = view?.findViewById<RecyclerView>(R.id.rvPackageDetails) ?: return
+        val layoutManager = LinearLayoutManager(context)
+        // The list always opens on the checked row, so a scroll position saved by an earlier view
+        // must not be restored over it.
+        list.isSaveEnabled = false
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        adapter.items = packageItem.items
+        adapter.notifyDataSetChanged()
+        val match = findSelectedPosition()
+        // Without a match the earlier position stays, which is 0 at first.
+        if (match != RecyclerView.NO_POSITION) {
+            adapter.selectedPosition = match
+        }
+        // Runs when the checked row binds. It copies that row's item and id into this dialog and
+        // shows the row's price in tvPrice.
+        adapter.onPackageSelected = { items, price ->
+            applySelection(items)
+            showPrice(price)
+        }
+        val position = adapter.selectedPosition
+        val startItem = packageItem.items.elementAtOrNull(position)
+        applySelection(startItem)
+        if (startItem == null) {
+            // No row is going to bind, so nothing else would replace the label's text.
+            showPrice(null)
+        } else {
+            revealRow(list, layoutManager, position)
+        }
+    }
+
+    /**
+     * Returns the position of the item with selectedId, or NO_POSITION if there is none. NO_ID and
+     * other negative ids never match. If several items share the id, the last match wins.
+     */
+    private fun findSelectedPosition(): Int {
+        val id = selectedId
+        if (id == null || id < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return packageItem.items.indexOfLast { it.id == id }
+    }
+
+    /**
+     * Stores the chosen item together with its id. A null item clears the choice but leaves
+     * selectedId as it is.
+     */
+    private fun applySelection(item: Items?) {
+        selectedItem = item
+        if (item != null) {
+            selectedId = item.id
+        }
+        updateSubscribeButton()
+    }
+
+    /**
+     * Scrolls without animation, so the row is in view, and therefore bound, after the next layout.
+     */
+    private fun revealRow(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // The first row has nothing above it to hint at.
+        val offset = if (position > 0) REVEAL_OFFSET_DP.dpToPx(list.context).toInt() else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +218,9 @@
         view.findViewById<ImageButton>(R.id.ibClose)?.setOnDebouncedClickListener(action = CloseClickAction(this))
         view.findViewById<AppCompatButton>(R.id.btnSubscribe)
             ?.setOnDebouncedClickListener(action = SubscribeClickAction(this))
+        // The list is filled later by the posted runnable. Until then a new sheet has no choice to
+        // subscribe to.
+        updateSubscribeButton()
         view.findViewById<ConstraintLayout>(R.id.bottomSheetParentLayout)?.run {
             setOnClickListener(ActionClickListener(this@PackageDetailsDialog))
         }
@@ -184,4 +238,18 @@
      * after it is destroyed.
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Shows the price of the chosen item. Null leaves the label blank.
+     */
+    private fun showPrice(price: CharSequence?) {
+        view?.findViewById<AppCompatTextView>(R.id.tvPrice)?.text = price
+    }
+
+    /**
+     * Subscribing needs a chosen item, so the button is enabled only while there is one.
+     */
+    private fun updateSubscribeButton() {
+        findViewCached(R.id.btnSubscribe)?.isEnabled = selectedItem != null
+    }
 }
